After an end-to-start swipe passes 0.666 and sets the swiped flag, the flag stays set if the dismiss direction then changes to anything other than end-to-start. The next end-to-start swipe that crosses 0.666 gives no haptic feedback. Any other direction should clear the flag silently.

The effect copies the dismiss offset into `progressState` and uses `swiped` to remember which side of 0.666 the last feedback left it on. Both feedback branches also require `dismissState.a() == endToStart`. The flag is cleared in only two cases: an end-to-start run at or below 0.666, or a run where progress is exactly 1.0. If the flag is true and a run arrives with a different direction, neither branch matches and the flag stays true. That can happen on a fast reversal or a snap back, where no end-to-start update lands between 0 and 0.666. From then on, an end-to-start run above 0.666 sees `wasSwiped` true. The upward branch needs the flag false, so that crossing stays silent.

For example, suppose the flag is true after an end-to-start run at 0.8, and the next run reports StartToEnd at 0.3. Today nothing happens and the flag stays true. A later end-to-start run at 0.7 then also does nothing, so the user feels no feedback. With the fix, the StartToEnd run clears the flag without vibrating. The 0.7 run then vibrates and sets the flag, as the example comment describes.

I handle this with one early check. It reads the direction once, and if it is not `endToStart` it clears the flag (only if it is set, as the 1.0 case does) and returns `unit`. I considered vibrating on that reset, treating it as a downward crossing. But the class promises feedback only during an end-to-start swipe, and a swipe in the other direction is not one, so the reset stays silent. Since the guard already ensures an end-to-start direction, the two feedback conditions no longer need their own `dismissState.a() == endToStart` tests, and I drop them. I also extend the example comment to cover the new case.

Edge cases: the exact 1.0 path runs before the guard and is unchanged. A direction that is probably reported for a resting item also clears the flag, which is harmless because the flag means nothing at rest. A test should cover the sequence 0.8 end-to-start, then another direction, then 0.7 end-to-start, and check that the last run performs feedback once.

@@ -66,16 +66,25 @@
         boolean wasSwiped = (Boolean) swiped.getValue();
         b4_2 endToStart = b4_2.EndToStart;
         View view = this.view;
+        // Any direction other than end-to-start gives no feedback and clears the flag, so a swipe
+        // that is reversed or snapped back after crossing 0.666 does not leave the flag set for the
+        // next end-to-start swipe.
+        if (dismissState.a() != endToStart) {
+            if (wasSwiped) {
+                swiped.setValue(Boolean.FALSE);
+            }
+            return unit;
+        }
         // vibrate once when an end-to-start swipe crosses 0.666 in either direction
-        if (wasSwiped && dismissState.a() == endToStart && progressState.e() <= 0.666) {
+        if (wasSwiped && progressState.e() <= 0.666) {
             view.performHapticFeedback(1);
             swiped.setValue(Boolean.FALSE);
             return unit;
         }
         // Example: with the flag false, an end-to-start swipe at 0.7 vibrates and sets the flag. A
         // later run at 0.6 with the flag still true vibrates again and clears it, while 0.8 does
-        // nothing.
-        if (!(Boolean) swiped.getValue() && dismissState.a() == endToStart && progressState.e() > 0.666) {
+        // nothing. A run in any other direction clears the flag without vibrating.
+        if (!(Boolean) swiped.getValue() && progressState.e() > 0.666) {
             view.performHapticFeedback(1);
             swiped.setValue(Boolean.TRUE);
         }
